The print request functions in DeliverPrintUtils repeat themselves. Both device printing branches build the service intent, start DeliverPrintService and report success with their own copies of the same statements. The cloud call and the fetch of print lines each wrap the caller's callback with an identical error handler. A later change to how a job is started or how errors are reported is easily made in one copy and missed in the other. State each of these steps once. The public functions, the intent extras and the results that callers receive must stay exactly as they are.

The two request functions carry three kinds of repetition. The expression DIProvider.getShopManager().cashManager appears at each of the three places that talk to the cash manager. The statements that create the Intent for DeliverPrintService, call startService and report ApiVoidResp() to the callback appear in both branches of the device function. The onError override that forwards to callback?.onError(e) appears in two anonymous Callback objects.

None of this gives a wrong result today. The cost lies in maintenance, because the rule that success is reported once the service is started is written out twice, in branches that look different at first sight. In the fetch branch the rule sits inside a nested anonymous object, several levels deep, whereas in the other branch it is a flat run of four statements. Someone who changes how the service is started has to notice that both are the same operation.

The real difference between the service starts in the two branches is only the set of extras. The fetch branch puts the key of the stored lines under "print_info" and sometimes adds "printReplica". The other branch puts the serialized request under "print_info_req". So I want one private function, startPrintService, that owns the start and the success report and takes the extras as a lambda with Intent as its receiver.

I prefer the lambda to a function that takes a ready Intent, because each branch would then still have to build that Intent itself. A list of optional parameters, one per extra, would be worse: the function would have to know which combinations belong together. With the lambda, each branch shows only the extras it sends, and the key strings stay next to the values they carry.

The order of the steps matters, and I keep it. At present the fetch branch creates the Intent, stores the lines through instance.addPrintInfo, sets the extras, starts the service and then reports success. startPrintService creates the Intent, runs the lambda, starts the service and then calls the callback, so the lines are still stored before the service can ask for them. DeliverPrintService does use DeliverPrintUtils.instance, so the store must remain the shared instance, and the lambda calls addPrintInfo on exactly that.

For the callbacks I add forwardErrors, which returns a Callback<T> that gives a successful response to a lambda and forwards any error to the caller's callback. The cloud request passes ApiVoidResp through unchanged, while the fetch receives a List<String> and starts the service. Those success types differ, which is why the helper is generic, but the error side is the same in both cases. I bound T by Any because both response types are non-null in the present overrides.

In the cloud request it is tempting to drop the wrapper and pass the caller's callback directly. I do not do that, because the callback may be null: DeliveryPrintEntryActivity passes null when showLoading is false. Whether deliverCloudPrint accepts a null callback would have to be checked first, and the present code never relies on it. With forwardErrors the cash manager still always gets a real object, and the null check stays on our side.

The third repetition goes into a private property, cashManager, with a getter. A property initialised once would be shorter to explain, but it would fix the cash manager at the first access to the companion object. The present code asks DIProvider on every use, and if the shop manager can be replaced while the process runs, a stored reference would probably go stale. The getter therefore keeps the lookup at each use.

As an example, take the fetch branch with isKp01Serial false, replica equal to 3, and two returned lines that addPrintInfo stores under key 1000. Under the present lines the intent carries "print_info" with 1000 and "printReplica" with 3, the service is started, and the callback gets a new ApiVoidResp. Under the new lines the lambda sets the same two extras on the same kind of Intent, and startPrintService then performs the same start and the same report. If isKp01Serial is true instead, only "print_info" is set, both now and afterwards.

The failure path is just as direct. If the fetch calls onError with an IOException, the present anonymous object hands that exception to callback?.onError and starts nothing. The object from forwardErrors does the same, since the lambda runs only from onSuccess. With a null callback, both versions swallow the error silently, which is what a caller that passes null gets today. An exception thrown by startService also still leaves before success is reported, because the callback call comes after it.

One detail needs a check in the cash manager. The present anonymous objects state Callback<ApiVoidResp> and Callback<List<String>> in their class declarations, whereas the object inside forwardErrors is declared as Callback<T>. This would matter only if the receiving code read the type argument by reflection to decide how to parse a response. That is probably not the case for two methods with their own dedicated callbacks, but I would confirm it before relying on the shared helper.

The comments have to follow the code. The remark that success is reported once the service is started, not when printing ends, applies to both branches, so it belongs on startPrintService. The sentence about the lines waiting under their key until takePrintInfo stays beside the "print_info" extra. The note on the branch without a fetch remains true as it stands, and so does the remark about passing the cloud result unchanged. The public signatures and their @JvmStatic annotations are left alone, so the Java call sites compile as before, and all the new members are private to the companion object.

A test should pin down the behaviour that both branches now share. For the fetch branch it should capture the started intent, check the "print_info" key against takePrintInfo, and check that "printReplica" is present only when isKp01Serial is false. For the other branch it should find "print_info_req" and neither of the other two extras. In both branches the callback should see exactly one success, after startService. An error from either cash manager call should reach the callback as the same Throwable, and a null callback should cause no failure.

@@ -58,20 +58,42 @@
             DeliverPrintUtils()
         }
 
+        /** Looked up on every use, so a replaced shop manager is never kept here. */
+        private val cashManager
+            get() = DIProvider.getShopManager().cashManager
+
+        /**
+         * Starts DeliverPrintService with the extras set by [fillExtras], then reports success to
+         * the caller. Success means that the service is started, not that printing has ended.
+         */
+        private fun startPrintService(callback: Callback<ApiVoidResp>?, fillExtras: Intent.() -> Unit) {
+            val intent = Intent(KpApp.instance, DeliverPrintService::class.java)
+            intent.fillExtras()
+            KpApp.instance.startService(intent)
+            callback?.onSuccess(ApiVoidResp())
+        }
+
+        /**
+         * Builds a callback that hands a successful response to [onResponse] and passes every error
+         * unchanged to the caller's callback, if there is one.
+         */
+        private fun <T : Any> forwardErrors(callback: Callback<ApiVoidResp>?, onResponse: (T) -> Unit): Callback<T> {
+            return object : Callback<T> {
+                override fun onSuccess(response: T) {
+                    onResponse(response)
+                }
+
+                override fun onError(e: Throwable?) {
+                    callback?.onError(e)
+                }
+            }
+        }
+
         @JvmStatic
         fun requestDeliveryPrint(deviceId: Long, replica: Int, shopId: Long, orderId: Long, callback: Callback<ApiVoidResp>?) {
             // Passes the cloud print result unchanged to the caller's callback, if there is one.
-            DIProvider.getShopManager().cashManager.deliverCloudPrint(deviceId, replica, orderId, shopId,
-                object : Callback<ApiVoidResp> {
-                    override fun onSuccess(response: ApiVoidResp) {
-                        callback?.onSuccess(response)
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        callback?.onError(e)
-                    }
-
-                })
+            cashManager.deliverCloudPrint(deviceId, replica, orderId, shopId,
+                forwardErrors<ApiVoidResp>(callback) { response -> callback?.onSuccess(response) })
         }
 
         @JvmStatic
@@ -79,7 +101,7 @@
             val deliveryPrintInfoReq = DeliveryPrintInfoReq(orderId = deviceId, printNumber = replica, templateId = shopId, type = orderId, deviceNo = deviceNo)
 
             // 需要打印张数接口
-            if (!DIProvider.getShopManager().cashManager.isDeliverTemplateWithoutPieces()) {
+            if (!cashManager.isDeliverTemplateWithoutPieces()) {
                 // Case-insensitive prefix check; Locale.ROOT keeps the lowercasing independent of
                 // the device language. Only these devices keep the full replica count as
                 // printNumber in the request. Others are fetched for one copy and get the count as
@@ -89,34 +111,23 @@
                     deliveryPrintInfoReq.printNumber = 1
                 }
 
-                DIProvider.getShopManager().cashManager.getDeliverPrintInfo(deliveryPrintInfoReq,
-                    object : Callback<List<String>> {
-                        override fun onSuccess(response: List<String>) {
-                            val intent = Intent(KpApp.instance, DeliverPrintService::class.java)
-                            // The lines wait under this key until takePrintInfo. Success is
-                            // reported once the service is started, not when printing ends.
-                            val taskId = instance.addPrintInfo(response)
-                            intent.putExtra("print_info", taskId)
+                cashManager.getDeliverPrintInfo(deliveryPrintInfoReq,
+                    forwardErrors<List<String>>(callback) { response ->
+                        startPrintService(callback) {
+                            // The lines wait under this key until takePrintInfo.
+                            putExtra("print_info", instance.addPrintInfo(response))
                             if (!isKp01Serial) {
-                                intent.putExtra("printReplica", replica)
+                                putExtra("printReplica", replica)
                             }
-                            KpApp.instance.startService(intent)
-                            callback?.onSuccess(ApiVoidResp())
                         }
-
-                        override fun onError(e: Throwable?) {
-                            callback?.onError(e)
-                        }
-
                     }
                 )
             } else {
                 // No fetch on this path: the whole request is serialized into the intent, and
                 // success is reported right after the service is started.
-                val intent = Intent(KpApp.instance, DeliverPrintService::class.java)
-                intent.putExtra("print_info_req", SerializeUtils.serialize(deliveryPrintInfoReq))
-                KpApp.instance.startService(intent)
-                callback?.onSuccess(ApiVoidResp())
+                startPrintService(callback) {
+                    putExtra("print_info_req", SerializeUtils.serialize(deliveryPrintInfoReq))
+                }
             }
         }
     }
